The stop test only tells me that some static collection on the mod's event subscriber classes is still filled after the server stops. When it fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Nobody can tell which class, which field, or how many entries were left behind without attaching a debugger. The running-state check has the same problem. I want both failures to name every offending field by its class and field name, with its entry count. The names should come in a stable order, so two runs of a failing test can be compared directly.

Today `queues()` walks every class that `ModLoader.annotated(EventBusSubscriber.class)` returns. It keeps each static field whose type is a `Collection` or a `Map`, makes it accessible, reads it with a null receiver, and adds it to a plain `ArrayList`. A map goes in as its key set. The list carries no trace of where each element came from, so the owning class and the field name are lost once the loop ends.

The test then reduces that list to a single boolean twice. First it checks `assertFalse(queues().stream().allMatch(Collection::isEmpty))` while the server runs. After `server.close()` it checks `assertTrue(queues().stream().allMatch(Collection::isEmpty))`. Both are sound checks, but both throw away everything useful at the moment they fail.

The real weakness is diagnostic. This test guards against memory that leaks between worlds when an integrated or dedicated server is stopped and started again. If a maintainer adds a new static queue and forgets to clear it on stop, the failure they get is a bare true-versus-false mismatch. They then have to go through every subscriber class by hand. The scan already knows the class and the field at the point it reads each value, so the information exists and is simply not kept.

I want `queues()` to return a map from a readable name to the collection instead of an anonymous list. The key is the class's binary name from `type.getName()`, then a dot, then `field.getName()`. I prefer the full name over `getSimpleName()` because two subscriber classes in different packages could share a simple name, and the map would silently merge them. One key per class-and-field pair cannot collide, because `getDeclaredFields()` never returns two fields with the same name on one class.

I use a `TreeMap` rather than a `LinkedHashMap`. The order in which `ModLoader.annotated` hands back classes is not something I want a failure message to depend on. Sorting by name makes the report read the same on every run and on every machine, and that is part of what the task asks for.

A small helper, `filled`, turns such a map into the list of names whose collection is not empty. Each name carries its size in parentheses. With that helper the stop check becomes `assertEquals(List.of(), filled(stopped), ...)`. This is exactly as strict as the old `allMatch(Collection::isEmpty)`: the list is empty precisely when every collection is empty. The difference is that JUnit now prints the actual list when it fails.

The running check becomes `assertFalse(filled(running).isEmpty(), ...)`, which is again the same condition as before. If it fails, nothing holds anything, so there are no filled names to show. For that case the message includes `running.keySet()`, so the reader at least sees which fields were scanned and found empty.

To put numbers on it, say one subscriber class has a static list with three pending entries left after stop, and every other scanned field is empty. Under the present lines the run ends with "expected: <true> but was: <false>". Under the new lines it ends with the message "static collections still holding entries after stopping". That message is followed by "expected: <[]> but was: <[...Class.FIELD (3)]>", with the full class name and field in place of the dots. If two fields are left over, both appear, sorted by name. In the passing case both versions simply pass, because `filled(stopped)` is `[]` exactly when `allMatch` would have been true.

There is one edge I have to keep in mind. If the scan finds no fields at all, the old running check already failed, because `allMatch` on an empty stream is true and `assertFalse` rejects it. The new check fails the same way, since `filled` of an empty map is an empty list. Its message then shows an empty key set, which points straight at the scan finding nothing rather than at a logic error.

A static field that holds null behaves as it does today. `TreeMap` accepts null values, and `filled` calls `isEmpty` on it, which throws a `NullPointerException` at the same point where `Collection::isEmpty` throws now. I leave that unchanged on purpose, because it is not what this task is about.

Apart from the test method and the helper, a few other things need to follow. The imports need `java.util.TreeMap`. The `ArrayList` is still written fully qualified today, and I replace it, so no other import changes; `Stream.toList()` is already used elsewhere in the file. The javadoc on `queues()` has to describe the keys and their order. The inline comment saying "one list holds both kinds" becomes false once the container is a map, so I reword it. The class header comment should state that a failing stop check names the collections it found filled, since that is now part of what the test promises.

Nothing outside this test class calls `queues()`, and it is private, so changing its return type is safe. The config test and the registry test do not touch it. The assertions in the stop test keep their meaning and only gain detail, so no check is loosened. The test still needs a real server start and five ticks after the teleport, exactly as now.

@@ -3,7 +3,8 @@
  * written with defaults and read back after edits, and that stopping a server empties the static
  * collections of the mod's event subscriber classes. The first test loads mods directly and counts
  * entries in the "wastelands" namespace. The other two start servers on a temporary world folder
- * through TestServer, whose close sends /stop.
+ * through TestServer, whose close sends /stop. When a collection is still filled after stopping,
+ * the failure names it by class and field together with its number of entries.
  */
 package org.teltetia.necrosteam;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,14 +93,26 @@
         server.run("/tp -240 70 -136", "/tick step 5");
         // At least one collection must hold something while running, so the empty check after
         // stopping proves a change.
-        assertFalse(queues().stream().allMatch(Collection::isEmpty));
+        Map<String, Collection<?>> running = queues();
+        assertFalse(filled(running).isEmpty(),
+                "no static collection of " + running.keySet() + " holds anything while running");
         server.close();
-        assertTrue(queues().stream().allMatch(Collection::isEmpty));
+        // Every field that still holds entries is named with its size instead of a bare false.
+        assertEquals(List.of(), filled(queues()), "static collections still holding entries after stopping");
     }
 
-    /** Every static collection or map of the mod's event subscriber classes. */
-    private static List<Collection<?>> queues() throws IllegalAccessException {
-        List<Collection<?>> queues = new java.util.ArrayList<>();
+    /** The names of the given queues that still hold entries, each followed by its entry count. */
+    private static List<String> filled(Map<String, Collection<?>> queues) {
+        return queues.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+                .map(entry -> entry.getKey() + " (" + entry.getValue().size() + ")").toList();
+    }
+
+    /**
+     * Every static collection or map of the mod's event subscriber classes, keyed by the class
+     * name and the field name and sorted by that key, so failure messages read the same each run.
+     */
+    private static Map<String, Collection<?>> queues() throws IllegalAccessException {
+        Map<String, Collection<?>> queues = new TreeMap<>();
         // Every class carrying EventBusSubscriber is scanned, and only its static fields that are
         // collections or maps.
         for (Class<?> type : ModLoader.annotated(EventBusSubscriber.class)) {
@@ -109,8 +123,9 @@
                     // null receiver.
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    // A map is checked through its key set, so one list holds both kinds.
-                    queues.add(value instanceof Map<?, ?> map ? map.keySet() : (Collection<?>) value);
+                    // A map is checked through its key set, so one map of queues holds both kinds.
+                    queues.put(type.getName() + "." + field.getName(),
+                            value instanceof Map<?, ?> map ? map.keySet() : (Collection<?>) value);
                 }
             }
         }
